The count streams rely on eight private adapter methods: applyZeroOrLong1 to 4 and applyToInt1 to 4. Each of the four "long" adapters is identical, and so is each of the four "int" adapters; only the number in the name differs. One pair should serve every count pipeline, so there are fewer copies to keep in step. What each count stream emits must not change.

Today each count method (getAllNodeCounts, countNodesInArea, countAirportsInArea, countSpotsInArea) builds the same pipeline: mapToOneOrDefault with a 0L default, then onErrorReturn, then map. The onErrorReturn and map steps go through a private static adapter that calls function.invoke(value) and casts the result, to Long for the error step and to Integer for the map step. There are four copies of each adapter, numbered 1 to 4, one per method. Their bodies match character for character. The number only records which method uses which copy. It is not a real difference, so the duplication costs a reader time and gives nothing back.

I want to keep one applyZeroOrLong and one applyToInt and point all four pipelines at them. The comment above the adapters stays accurate. It says the casts hold only for the pairings used below, where the ZeroOnError classes return Long and the LongToInt classes return Integer. The pairing comes from the Function1 passed in, not from the adapter, so sharing the adapter changes nothing about which function each stream applies. Each method still passes its own ZeroOnError and LongToInt objects. For example, countSpotsInArea still uses ZeroOnErrorRows and LongToIntRows. I could instead inline the cast into every lambda, or pull the whole pipeline into one helper. Inlining would scatter the casts the comment documents across four places. A full pipeline helper would also take in the query creation and the 0L default. That is a wider reshaping than the duplication calls for.

The adapters are private and static, so no caller depends on the numbered names. The factory only constructs MapRepository and hands it out, so it is unaffected. Renaming the two survivors also means updating the onErrorReturn and map lines in all four methods. Otherwise getAllNodeCounts would still name applyZeroOrLong1, which would no longer exist. The adapters contain no state and no branching, so it does not matter which copy is kept. The ClassCastException case described in the comment behaves exactly as before.

Take a concrete case where countSpotsInArea's query yields 7L. Today map passes 7L to applyToInt4, which returns (Integer) LongToIntRows.invoke(7L), and subscribers get 7. After the change the same invoke goes through applyToInt and subscribers still get 7. If the query errors, onErrorReturn today calls applyZeroOrLong4 with ZeroOnErrorRows, which probably yields 0L. After the change it calls applyZeroOrLong with the same function, the value then maps to 0, and the stream completes as before. An area with no rows still gets the 0L default and emits 0.

A test should cover each of the four count methods through all three paths. A non-empty count should arrive as an Integer of the same value. An empty result should give 0. A forced error should give a single 0 followed by completion.

@@ -65,35 +65,11 @@
      * the LongToInt classes return Integer. Any other pairing fails with a ClassCastException when
      * the Rx operator runs.
      */
-    private static final Long applyZeroOrLong1(Function1 function, Object value) {
+    private static final Long applyZeroOrLong(Function1 function, Object value) {
         return (Long) function.invoke(value);
     }
 
-    private static final Integer applyToInt1(Function1 function, Object value) {
-        return (Integer) function.invoke(value);
-    }
-
-    private static final Long applyZeroOrLong2(Function1 function, Object value) {
-        return (Long) function.invoke(value);
-    }
-
-    private static final Integer applyToInt2(Function1 function, Object value) {
-        return (Integer) function.invoke(value);
-    }
-
-    private static final Long applyZeroOrLong3(Function1 function, Object value) {
-        return (Long) function.invoke(value);
-    }
-
-    private static final Integer applyToInt3(Function1 function, Object value) {
-        return (Integer) function.invoke(value);
-    }
-
-    private static final Long applyZeroOrLong4(Function1 function, Object value) {
-        return (Long) function.invoke(value);
-    }
-
-    private static final Integer applyToInt4(Function1 function, Object value) {
+    private static final Integer applyToInt(Function1 function, Object value) {
         return (Integer) function.invoke(value);
     }
 
@@ -403,9 +379,9 @@
         Long valueOf = Long.valueOf((long) 0);
         Observable withDefault = RxQuery.mapToOneOrDefault(withDefaults, valueOf);
         Function1 zeroOnError = ZeroOnError.INSTANCE;
-        Observable onErrorReturn = withDefault.onErrorReturn(error -> applyZeroOrLong1(zeroOnError, error));
+        Observable onErrorReturn = withDefault.onErrorReturn(error -> applyZeroOrLong(zeroOnError, error));
         Function1 longToInt = LongToInt.INSTANCE;
-        Observable map = onErrorReturn.map(number -> applyToInt1(longToInt, number));
+        Observable map = onErrorReturn.map(number -> applyToInt(longToInt, number));
         return map;
     }
 
@@ -418,9 +394,9 @@
         Long valueOf = Long.valueOf((long) 0);
         Observable withDefault = RxQuery.mapToOneOrDefault(withDefaults, valueOf);
         Function1 zeroOnError = ZeroOnErrorCount.INSTANCE;
-        Observable onErrorReturn = withDefault.onErrorReturn(error -> applyZeroOrLong2(zeroOnError, error));
+        Observable onErrorReturn = withDefault.onErrorReturn(error -> applyZeroOrLong(zeroOnError, error));
         Function1 longToInt = LongToIntCount.INSTANCE;
-        Observable map = onErrorReturn.map(number -> applyToInt2(longToInt, number));
+        Observable map = onErrorReturn.map(number -> applyToInt(longToInt, number));
         return map;
     }
 
@@ -434,9 +410,9 @@
         Long valueOf = Long.valueOf((long) 0);
         Observable withDefault = RxQuery.mapToOneOrDefault(withDefaults, valueOf);
         Function1 zeroOnError = ZeroOnErrorTotal.INSTANCE;
-        Observable onErrorReturn = withDefault.onErrorReturn(error -> applyZeroOrLong3(zeroOnError, error));
+        Observable onErrorReturn = withDefault.onErrorReturn(error -> applyZeroOrLong(zeroOnError, error));
         Function1 longToInt = LongToIntTotal.INSTANCE;
-        Observable map = onErrorReturn.map(number -> applyToInt3(longToInt, number));
+        Observable map = onErrorReturn.map(number -> applyToInt(longToInt, number));
         return map;
     }
 
@@ -449,9 +425,9 @@
         Long valueOf = Long.valueOf((long) 0);
         Observable withDefault = RxQuery.mapToOneOrDefault(withDefaults, valueOf);
         Function1 zeroOnError = ZeroOnErrorRows.INSTANCE;
-        Observable onErrorReturn = withDefault.onErrorReturn(error -> applyZeroOrLong4(zeroOnError, error));
+        Observable onErrorReturn = withDefault.onErrorReturn(error -> applyZeroOrLong(zeroOnError, error));
         Function1 longToInt = LongToIntRows.INSTANCE;
-        Observable map = onErrorReturn.map(number -> applyToInt4(longToInt, number));
+        Observable map = onErrorReturn.map(number -> applyToInt(longToInt, number));
         return map;
     }
 
